When a sign-up attempt stalls or is turned down, the account creation screen leaves no trace. Nothing on the console shows when loading began, whether the form was ever laid out, whether a submit went out or was stopped for a blank field, or which response code came back. Please have the screen print a short console line for each of these steps, with the time elapsed since loading started, so that a failed sign-up can be followed from a device log. The email and password must never appear there, and the screen's behaviour must stay as it is.

The sign-up screen passes through a few steps that depend on other objects, and none of the lines at those steps says anything. `startLoading` sets `requestStamp` and starts a `CaptchaFetcher`. `buildForm` ends with a refresh, repaint and update. The submit path either starts an `AccountSubmitter` or shows the missing-fields dialog. `isSuccess` boils a response down to a boolean. If a sign-up goes wrong, the console looks the same whether the fetch never returned, the form never appeared or the server answered with an unexpected code.

The last case is the worst. `isSuccess` compares `response.code` with 2 and returns the result, so at that point the number itself is dropped. With a code of 5 the present line gives false and nothing more. With my version it still gives false, but it also prints "CreateAccountForm: response code 5, refused" followed by the elapsed time. I print the accepted case as well, because a trace that ends after the submit should mean that no response was judged, not that everything went well. If the calling code asks `isSuccess` more than once per response, the line repeats, which is harmless.

Elapsed time matters as much as the events, since a slow fetch and a dead one differ only in that. `requestStamp` already holds the start time, but as a string, and it is static, so a second form would overwrite the first one's value. Parsing it back would be awkward and could measure from the wrong form. I therefore keep the same instant in a `long` on the instance and derive the stamp from it. For a clock reading of 1700000000000 the stamp is "1700000000000" before and after, and the new output is "loading started, stamp 1700000000000" with an elapsed time of about 0 ms.

Threads need a thought. `CaptchaFetchThread` holds a reference to this form, so `buildForm` is probably reached from a thread other than the one that ran `startLoading`. A plain `long` may be read half written across threads, so the field is volatile. Each event is put together as one string and printed with a single `println`, which keeps the pieces of a line together.

`CreateAccountToggleListener` also holds a form, and it may well lead to a layout without a load directly before it. Two cases follow. If the form has never started loading, the field is still 0 and a difference from it would be a meaningless huge number, so the suffix is left out. If loading did run earlier, the figure is simply the time since the most recent start, which is what the line claims. A device clock set back in between could give a negative figure; I leave that visible rather than hide it.

For the submit path I want the log to say which field stopped it. The dialog covers both with one message, and the condition is a single expression. With a zero-length email and an eight-character password, today's code shows the dialog and restores submit; the new code does the same after printing "submit stopped, email blank: true, password blank: false". Only the booleans go out, never the contents, since a console log can be read by whoever has the device attached. The helper's comment states that rule so that later callers keep to it.

As for the means, this is a `javax.microedition.lcdui` program, so I do not count on `java.util.logging` or `String.format` being there. `System.out.println` and string concatenation are enough. Since five steps need the same prefix and timing, one private helper is better than five hand-built strings. It is an instance method because the start time belongs to a form; the static `buildForm` reaches it through its `form` parameter.

A test should replace `System.out` where the test platform allows it, then check that `isSuccess` returns true for 2 and false for 1 and 3 with the code in the output. It should check that the form-ready line follows the captcha flag, that a form which never loaded prints no elapsed time, and above all that a distinctive email and password typed into the fields never turn up in the captured text. The elapsed number itself should be matched only loosely.

@@ -38,6 +38,12 @@
     public boolean initialised;
     MenuCommand menu;
 
+    /**
+     * When this form last started loading, in milliseconds, or 0 if it never has. Used only for
+     * diagnostics; volatile because background threads may report steps too.
+     */
+    private volatile long loadingStartedAt;
+
     /** Creates the account sign-up form. */
     public CreateAccountForm(SessionManager appContext, FormData formData) {
         super(appContext, formData);
@@ -79,8 +85,12 @@
         setCommand(null, menu);
         refresh();
 
-        // The stamp is refreshed before the new fetcher starts.
-        requestStamp = String.valueOf(System.currentTimeMillis());
+        // The stamp is refreshed before the new fetcher starts. Diagnostics measure from the same
+        // instant, kept per form because the stamp is shared.
+        long now = System.currentTimeMillis();
+        loadingStartedAt = now;
+        requestStamp = String.valueOf(now);
+        logSignUpStep("loading started, stamp " + now);
         CaptchaFetcher fetcher = new CaptchaFetcher(this);
         fetcher.start();
         update();
@@ -154,9 +164,13 @@
         // dialog.
         if (email != null && email.length() != 0 && password != null && password.length() != 0) {
             update();
+            logSignUpStep("submitting account details");
             new AccountSubmitter(this, "HttpFormSubmit").start();
             return;
         }
+        // Says which field stopped the submit, since the dialog does not.
+        logSignUpStep("submit stopped, email blank: " + (email == null || email.length() == 0)
+                + ", password blank: " + (password == null || password.length() == 0));
         Dialog.show(Translations.getString("alertTitleMissingFields"),
                 Translations.getString("alertBodyEnterUsernameAndPassword"), getScreen());
         // Restores the submit command that onCommand removed, so the user can retry.
@@ -166,10 +180,12 @@
 
     // BaseScreen2 Methods
 
-    /** Accepts responses with code 2. */
+    /** Accepts responses with code 2, and logs the code either way. */
     protected final boolean isSuccess(Response response) {
         // Only code 2 counts as success.
-        return (response.code == 2);
+        boolean success = (response.code == 2);
+        logSignUpStep("response code " + response.code + (success ? ", accepted" : ", refused"));
+        return success;
     }
 
 
@@ -220,6 +236,22 @@
         form .refresh();
         form .repaint();
         form .update();
+        form .logSignUpStep("form ready, captcha shown: " + showCaptcha);
+    }
+
+
+    /**
+     * Prints one diagnostic line to the console, with the time since this form last started
+     * loading. Pass only states and codes, never the contents of the email or password field.
+     */
+    private void logSignUpStep(String step) {
+        String line = "CreateAccountForm: " + step;
+        long startedAt = loadingStartedAt;
+        // Without a start time there is nothing to measure from.
+        if (startedAt != 0) {
+            line += " (+" + (System.currentTimeMillis() - startedAt) + " ms)";
+        }
+        System.out.println(line);
     }
 
 }
